Re-adding a view or item descriptor under a name the repository already knows leaves it in an inconsistent state. The lookup by name returns the new object, but the name lists show the name twice and still hold the old object as well. Removing the name afterwards drops it from lookup while the name stays listed.

Each name should appear once. Re-adding should replace the entry where it already sits. Removing should clear the name completely. A view or descriptor with a null name should be removable without the method failing with a NullPointerException.

The repository keeps two sets of bookkeeping for views and two for item descriptors. For views there is a map from name to view (mViewTable), plus two parallel arrays, mViewNames and mViews. The item descriptors have the same layout. Lookups by name go through the map. getViewNames and getItemDescriptorNames hand out the name arrays, and getDefaultViewName falls back to mViewNames[0]. The invariant stated in the comments is that mViewNames[i] names mViews[i]. Nothing enforces a second invariant that the code quietly depends on: each name appears at most once.

addView always does two things. It puts the view into the map, which replaces any earlier view of the same name. It then appends the name and the view to the arrays unconditionally. addItemDescriptor behaves the same way. So the map and the arrays disagree as soon as a name is registered twice. The map holds one entry and the arrays hold two.

removeView then makes things worse. It removes the map entry by name and searches the names array for the first match, which is the oldest entry. It splices that entry out. The later duplicate survives in the arrays, so the name is still listed, but getView for that name now returns null.

Take a concrete case. The repository has views a1 named "a" and b named "b", and then a2, also named "a", is added. Today mViewNames is {a, b, a}, mViews is {a1, b, a2} and the map maps "a" to a2. getViewNames reports "a" twice. removeView(a2) drops "a" from the map, finds index 0 and leaves names {b, a} and views {b, a2}. "a" is still advertised, getView("a") is null, and the default view has moved to "b". With the fix, re-adding a2 gives names {a, b} and views {a2, b}, because a2 takes a1's slot. Removing a2 then gives names {b} and views {b}, which matches the map.

Re-adding under an existing name is not an exotic case. SimpleRepository calls addView both while it builds views for its descriptors and again later when it fills in a default view. That path could plausibly hand in a name that is already registered. The old behaviour also hurts the one reader that depends on array order: getDefaultViewName picks the first listed view. A replace should not change which view is first, and it currently does not have to.

I fix this at the point of insertion. I do not make removal sweep out every duplicate. If removal deleted all matches, the arrays would still hold duplicates between add and remove, getViewNames would still list a name twice, and mViews would still hold a stale object for that name. If a name can never be listed twice, every reader sees a clean list, and removal only ever has one entry to find.

On a re-add, the existing slot is reused. The name array does not change, because the name is already in the right place. Only the object array is cloned and the one element at the found index is swapped. I clone instead of writing into the live array, so code holding a previous mViews or mItemDescriptors array never sees it change underneath. The code already relies on this copy-on-write style for the arrays. The map put stays first, as today.

Two places need the same first-match search, and an add now needs it as well. I therefore add one small private static helper that returns the index of the first entry equal to a given name, or -1. That puts the comparison in one place instead of four hand-written loops. The helper handles an empty array naturally by returning -1. That makes the separate "no views left" and "no itemDescriptors left" early returns unnecessary. The map entry is still removed before any of that, so a name that is missing from the arrays still leaves the map, as it does now.

Removal changes a little inside. The search now runs before the shorter arrays are allocated, so nothing is built and thrown away when the name is unknown. The comments that said the arrays are allocated first and then discarded become false, and I rewrite them. The splice itself, the four System.arraycopy calls and the final field swaps that keep the arrays parallel, stays exactly as it is. I keep the new arrays sized from mViews.length-1 and mItemDescriptors.length-1, matching the existing sizing.

The null name is the one edge case where behaviour deliberately shifts. Today addView and addItemDescriptor happily store a null name, since HashMap accepts a null key and the arrays accept null. But removeView and removeItemDescriptor call name.equals on the removed name, and that throws a NullPointerException as soon as the arrays are non-empty. The helper compares null-safely, with a null name matching a null entry. So a null-named entry can be removed, and re-adding a null name replaces in place like any other. Nothing that works today stops working.

Several comments also become false or incomplete, and I mend them. getDefaultViewName says the first view added serves as the default. That is still true, but the comment should state that a re-add keeps the view's position, so the default does not move. The comments on getViewNames and getItemDescriptorNames should state that each name is listed once. The comments at the top of addView and addItemDescriptor gain the at-most-once invariant next to the parallel-arrays one. I also give both add methods a short javadoc describing the replacement, because it is now visible to callers.

Some things stay as they are. The synchronisation still locks on the map for writers, and getView and getItemDescriptor still read the map only. copyFromOtherRepository still clones the arrays as they are. A source built through addView can no longer hold duplicates, so the copy inherits the invariant. IntegrationRepository overrides getViewNames and getDefaultViewName to delegate elsewhere, so its reported names are unaffected. GSARepository overrides copyFromOtherRepository, and nothing in the change touches that signature.

A test should pin down several things. Adding "a", "b" and then a second "a" lists the names as {a, b}, and getView("a") returns the second object. The default view stays "a" when nothing is configured. Removing that second "a" leaves {b}, and getView("a") is null. The same sequence through addItemDescriptor and removeItemDescriptor gives the same results through getItemDescriptorNames and getItemDescriptor. Removing a name that is not listed leaves the arrays untouched. Removing from an empty repository still returns quietly. Adding and then removing a view whose name is null leaves no views and does not throw. A reference to the names array taken before a re-add should still hold its old contents afterwards.

@@ -266,7 +266,8 @@
   public String getDefaultViewName() {
     // -- provide a default view if necessary
     if (mDefaultViewName == null && mViewNames.length > 0) {
-      // With no default configured, the first view added serves as the default. Removing that view
+      // With no default configured, the first view added serves as the default. Re-adding a view
+      // under the same name keeps its position, so the default does not move. Removing that view
       // moves the default to the next one, and with no views the result is null.
       return mViewNames[0];
     }
@@ -290,7 +291,7 @@
    */
   public String[] getViewNames() {
     // This returns the internal array, not a copy. addView and removeView swap in a new array
-    // instead of editing this one.
+    // instead of editing this one. Each name is listed at most once.
     return mViewNames;
   }
   
@@ -320,11 +321,30 @@
     return getView(pDesc.getItemDescriptorName());
   }
 
+  /**
+   * Adds a view to the repository. If a view with the same name is already
+   * registered, the new view replaces it in place: the name keeps its
+   * position in the list of view names and is never listed twice.
+   *
+   * @param pView the view to add
+   */
   public void addView(RepositoryView pView) {
     // Writers serialize on mViewTable, which guards the map and both arrays. mViewNames[i] must
-    // always name mViews[i].
+    // always name mViews[i], and each name appears in mViewNames at most once.
     synchronized (mViewTable) {
-      mViewTable.put(pView.getViewName(), pView);
+      String name = pView.getViewName();
+      mViewTable.put(name, pView);
+      int index = indexOfName(mViewNames, name);
+      if (index >= 0) {
+        // A view of this name is already listed. Its slot is reused so the name is not listed
+        // twice and keeps its position. For example, with views {a, b}, re-adding a leaves the
+        // names as {a, b} with the new view at index 0.
+        RepositoryView[] tv = mViews.clone();
+        tv[index] = pView;
+        // The names are unchanged, so only the views array is swapped.
+        mViews = tv;
+        return;
+      }
       // -- add name and view to view lists
       String[] tn = new String[mViewNames.length + 1];
       // Both arrays are rebuilt one longer, and the loop leaves i at the old length, so the new
@@ -335,7 +355,7 @@
         tn[i] = mViewNames[i];
         tv[i] = mViews[i];
       }
-      tn[i] = pView.getViewName();
+      tn[i] = name;
       tv[i] = pView;
       // Both fields are replaced together so the names and views stay parallel.
       mViewNames = tn;
@@ -343,34 +363,28 @@
     }
   }
 
+  /**
+   * Removes the view with the same name as pView from the repository. The
+   * name is dropped from the view table even if it is not listed.
+   *
+   * @param pView the view to remove
+   */
   public void removeView(RepositoryView pView) {
     synchronized (mViewTable) {
       String name = pView.getViewName();
       // The map entry is removed first, so it goes even when the arrays are empty or hold no
       // matching name.
       mViewTable.remove(name);
-      // no views left
-      if(mViews.length == 0 || mViewNames.length == 0) {
+
+      // find the matching index. addView never lists a name twice, so this is the only entry.
+      int index = indexOfName(mViewNames, name);
+      // no match, or no views left, do nothing
+      if(index < 0) {
         return;
       }
-
-      // The arrays are allocated before the search and discarded if no name matches.
+      // The shorter arrays are allocated only once a match is known.
       String [] tn = new String[mViews.length-1];
       RepositoryView[] ti = new RepositoryView[mViews.length-1];
-      
-      // find the matching index
-      int index = -1;
-      for(int i=0; i<mViewNames.length; i++) {
-        // Only the first entry with this name is removed.
-        if(name.equals(mViewNames[i])) {
-          index = i;
-          break;
-        }
-      }
-      // no match, do nothing
-      if(index < 0) {
-        return;
-      }
       // remove the entry from the definition array
       System.arraycopy (mViewNames, 0, tn, 0, index);
       // The tail is shifted down over the removed slot. For example, with length 4 and index 1,
@@ -411,6 +425,7 @@
   public String[] getItemDescriptorNames ()
   {
     // This returns the internal array, not a copy. Additions and removals swap in a new array.
+    // Each name is listed at most once.
     return mItemDescriptorNames;
   }
 
@@ -442,12 +457,32 @@
    return getItemDescriptor(pDesc.getItemDescriptorName());
   }
 
+  /**
+   * Adds an item descriptor to the repository. If a descriptor with the same
+   * name is already registered, the new descriptor replaces it in place: the
+   * name keeps its position in the list of descriptor names and is never
+   * listed twice.
+   *
+   * @param pItemDescriptor the item descriptor to add
+   */
   public void addItemDescriptor(RepositoryItemDescriptor pItemDescriptor) {
     // Writers serialize on mItemDescriptorTable, which guards the map and both arrays.
-    // mItemDescriptorNames[i] must always name mItemDescriptors[i].
+    // mItemDescriptorNames[i] must always name mItemDescriptors[i], and each name appears in
+    // mItemDescriptorNames at most once.
     synchronized (mItemDescriptorTable) {
-      mItemDescriptorTable.put(pItemDescriptor.getItemDescriptorName(),
-                               pItemDescriptor);
+      String name = pItemDescriptor.getItemDescriptorName();
+      mItemDescriptorTable.put(name, pItemDescriptor);
+
+      int index = indexOfName(mItemDescriptorNames, name);
+      if (index >= 0) {
+        // A descriptor of this name is already listed. Its slot is reused so the name is not
+        // listed twice and keeps its position.
+        RepositoryItemDescriptor[] ti = mItemDescriptors.clone();
+        ti[index] = pItemDescriptor;
+        // The names are unchanged, so only the descriptors array is swapped.
+        mItemDescriptors = ti;
+        return;
+      }
 
       // -- add name and descriptor to descriptor lists
       String[] tn = new String[mItemDescriptors.length + 1];
@@ -461,13 +496,20 @@
       }
       // The loop leaves i at the old length, so the new descriptor is appended after the existing
       // ones.
-      tn[i] = pItemDescriptor.getItemDescriptorName();
+      tn[i] = name;
       ti[i] = pItemDescriptor;
       mItemDescriptorNames = tn;
       mItemDescriptors = ti;
     }
   }
 
+  /**
+   * Removes the item descriptor with the same name as pItemDescriptor from
+   * the repository. The name is dropped from the descriptor table even if
+   * it is not listed.
+   *
+   * @param pItemDescriptor the item descriptor to remove
+   */
   public void removeItemDescriptor(RepositoryItemDescriptor pItemDescriptor) {
     synchronized (mItemDescriptorTable) {
       String name = pItemDescriptor.getItemDescriptorName();
@@ -475,28 +517,16 @@
       // matching name.
       mItemDescriptorTable.remove(name);
 
-      // no itemDescriptors left
-      if(mItemDescriptors.length == 0 || mItemDescriptorNames.length == 0) {
+      // find the matching index. addItemDescriptor never lists a name twice, so this is the only
+      // entry.
+      int index = indexOfName(mItemDescriptorNames, name);
+      // no match, or no itemDescriptors left, do nothing
+      if(index < 0) {
         return;
       }
-
+      // The shorter arrays are allocated only once a match is known.
       String [] tn = new String[mItemDescriptors.length-1];
       RepositoryItemDescriptor[] ti = new RepositoryItemDescriptor[mItemDescriptors.length-1];
-      
-      // find the matching index
-      int index = -1;
-      // Only the first entry with this name is removed. When nothing matches, the arrays built
-      // above are discarded.
-      for(int i=0; i<mItemDescriptorNames.length; i++) {
-        if(name.equals(mItemDescriptorNames[i])) {
-          index = i;
-          break;
-        }
-      }
-      // no match, do nothing
-      if(index < 0) {
-        return;
-      }
       // remove the entry from the definition array
       System.arraycopy (mItemDescriptorNames, 0, tn, 0, index);
       // The tail is shifted down over the removed slot in both arrays at the same index, keeping
@@ -632,6 +662,23 @@
   /*------------------------------------------------------------
    * utilities
    ------------------------------------------------------------*/
+
+  /**
+   * Returns the position of the first entry in pNames that equals pName,
+   * or -1 if there is none. A null pName matches a null entry.
+   *
+   * @param pNames the names to search
+   * @param pName the name to find
+   * @return the index of the match, or -1
+   */
+  private static int indexOfName(String[] pNames, String pName) {
+    for (int i = 0; i < pNames.length; i++) {
+      if (pName == null ? pNames[i] == null : pName.equals(pNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public synchronized void copyFromOtherRepository(RepositoryImpl pSrc) {
     // The container, group properties and transaction manager are shared with pSrc, not
